Pressing back on the main screen starts or completes the double-press exit whichever tab is open, so users can leave the app by accident while browsing another tab. Back from another tab should return to home first, and exiting should still take two presses there.

The back branch in onKeyDown checks only the key code and then reads the clock. Which tab is on screen plays no part, so the two-second exit window applies everywhere. A user on the third tab who presses back expecting to go back a step gets the exit prompt, and a second press within 2,000 ms ends the process. Home is the natural first stop, so only a back press made there should count towards leaving.

I need to know whether home is showing. homeFragment.isHidden answers that directly, because tabs are probably switched by hiding and showing fragments. A separate field for the selected tab would have to be updated in every handler and could drift. For the switch itself I call onHomeTabClick with binding.homeTabLayout, since a back press is a user action equivalent to tapping the home tab. selectHomeTab is the other candidate, but it is aimed at outside callers and probably sends an extra HomeEvent that a back press has no reason to trigger.

The exit window needs care. Suppose the prompt appears on home at 10,000 ms, the user opens another tab, and back is pressed at 10,800 and 11,500. Today the press at 10,800 exits, because the difference is 800. With the new check alone, that press would go home, but the one at 11,500 would still exit, because its difference from 10,000 is 1,500. Setting lastBackPressTime to 0 on the way home closes this gap: the press at 11,500 is compared with 0, so it shows the prompt and opens a new window. The comment on that field has to mention the reset.

When home is showing, isHidden is false and the timing check runs as before, so presses at 10,000 and 11,500 still exit. MainScreenTest sends back directly through onKeyDown, so it is the right place to pin this down: back from another tab shows home and returns true without exiting, and a prompt from before the tab change does not carry over. Such a test should let the pending fragment transaction run before it checks which tab is visible.

@@ -42,7 +42,8 @@
 class MainActivity : NBaseMVPActivity<MediaPlayInfoCard, Any>(){
     /**
      * Holds the time of the last back press that showed the exit toast. Starting at 0 means the
-     * first press is always far more than two seconds later, so it only shows the toast.
+     * first press on the home tab is always far more than two seconds later, so it only shows the
+     * toast. A back press that returns from another tab to home sets it to 0 again.
      */
     private var lastBackPressTime = 0L
     protected lateinit var binding: MainBinding
@@ -286,8 +287,16 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // press back twice within two seconds to exit
+        // On the home tab, press back twice within two seconds to exit. On any other tab, back
+        // returns to the home tab first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (homeFragment.isHidden) {
+                // An exit toast shown before the user left the home tab must not count any more.
+                // Without this reset, the next back press on home could exit without a new toast.
+                lastBackPressTime = 0L
+                onHomeTabClick(binding.homeTabLayout)
+                return true
+            }
             val currentTime = System.currentTimeMillis()
             // Example: with presses at 10,000 ms and 11,500 ms, the difference is 1,500, which is
             // at most 2,000, so the process exits. If the second press comes at 12,500 ms, the
